On the mini-program path, a payment whose "money" extra is missing or not a number crashes right after the order has been created, because the amount conversion throws. In addition, when order creation fails, the server's error code and message are thrown away. Both failures should leave a clear log entry and close the payment screen cleanly, so that problems can be traced instead of crashing or vanishing silently.

In the success callback of `createOrder`, the mini-program branch converts the yuan amount to cents with `Math.round(Float.parseFloat(money) * 100)`. The comment above that line already admits that `parseFloat` throws on a null or non-numeric `money`. `money` comes straight from the launching Intent and is never checked. So a bad value is only discovered after the server has created the order and `mOrderSn` has been set, and the exception escapes `onSuccess`. That means a crash in the middle of a payment, with no hint of which value caused it. The `onError` branch has the opposite weakness: it receives `errCode` and `errMsg` and then either shows certification again or calls `finish()`, without recording anything. Every failed order therefore looks the same from the outside.

For the conversion, I catch `NullPointerException` and `NumberFormatException` around the parse. When one is caught, I log the raw `money` together with `mOrderSn` through the existing `Logger.i`, call `finish()` and return from `onSuccess`. Closing is what this branch already does on success, so the activity's lifecycle stays the same. The only difference is that `reportPayResult` is skipped when there is no amount to report. I considered validating `money` up front in `startPayFromIntent`, before `createOrder`. That would change when orders are created and would also affect the H5 and WebView paths, which never parse the amount. The H5 and WebView paths pass `money` on unparsed, so refusing it there would be a new restriction. Keeping the guard at the point of conversion limits the change to the one place that can actually fail.

For `onError`, I log the code and message in both branches and keep the branching exactly as it is. The `CERT_RETRY_CODE` case still shows certification with `forceVerified`, and every other code still finishes. The log line for the retry case says that certification is being shown again, so a loop of retries can be told apart from a plain failure. I update the comment there to mention the logging. I keep the note that finishing still triggers the destroy-time report, because that stays true.

Examples: with `money` "6.5" the present code and the new code both compute 650 and report it. With `money` "abc", the present code throws a `NumberFormatException` out of the callback. The new code logs `SSWLSdk invalid money "abc" for orderSn = ` followed by the order number, and closes the activity. With `money` null, the present code throws a `NullPointerException`. The new code logs the same line with `"null"` as the value. An `onError(500, "timeout")` today closes silently; afterwards it logs the code 500 and the message "timeout", then closes.

A test should drive the mini-program path with a non-numeric and a missing amount and assert that the activity finishes without throwing and without calling `reportPayResult`. A second test should check that a normal amount still reports 650 for "6.5". The destroy-time session report probably still fires in the bad-amount case, with the created order number; that still has to be checked.

@@ -130,9 +130,17 @@
                             }
                             String cpOrderSn = jsonObject.toString();
 
-                            // Yuan to cents, rounded: "6.5" gives 650 and "9.9" 990. parseFloat
-                            // throws on null or non-numeric money.
-                            int amount_pay = Math.round(Float.parseFloat(money) * 100);
+                            // Yuan to cents, rounded: "6.5" gives 650 and "9.9" 990. A null or
+                            // non-numeric money cannot be converted; the failure is logged with
+                            // the order number and the activity closes without reporting.
+                            int amount_pay;
+                            try {
+                                amount_pay = Math.round(Float.parseFloat(money) * 100);
+                            } catch (NullPointerException | NumberFormatException e) {
+                                Logger.i("SSWLSdk invalid money \"" + money + "\" for orderSn = " + mOrderSn);
+                                finish();
+                                return;
+                            }
                             LiveHelper.reportPayResult(server, gameRoleId, gameRoleName, amount_pay, cpOrderSn);
                             // The mini-program and H5 paths close the activity at once; only the
                             // WebView path keeps it open.
@@ -157,11 +165,14 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Any other error closes the activity, which still triggers the onDestroy
-                        // report.
+                        // The server's code and message are logged. Any other error closes the
+                        // activity, which still triggers the onDestroy report.
                         if (errCode == CERT_RETRY_CODE) {
+                            Logger.i("SSWLSdk createOrder needs certification again, code = " + errCode
+                                    + ", msg = " + errMsg);
                             showCertification(forceVerified);
                         } else {
+                            Logger.i("SSWLSdk createOrder failed, code = " + errCode + ", msg = " + errMsg);
                             finish();
                         }
                     }
